The scan history can grow long, and the only way to find one person's record today is to scroll through every row. Users need to narrow the history list to the records whose name or uid contains some text they type, ignoring case, and clearing that text must bring the full list back. While no text is set, the list must behave exactly as it does now. Records added, removed or selected in the caller's list should still show on the next redraw, and they should respect the current search.

Right now the adapter is a thin view over the caller's list. getCount returns historylist.size(), getItem returns historylist.get(i), and getView indexes historylist directly by the row position. No step lies between what the list view asks for and the backing list, so every record is always shown. For a history that only grows as the user scans cards, this makes finding one entry slow. The adapter is the natural place to narrow the rows, because it already decides what each row position means.

The usual Android route would be to implement Filterable and keep a second, filtered copy of the records. I don't want that here. The header comment promises that the adapter holds the caller's own list, so adding, removing or selecting entries there shows up once the list view redraws. A filtered copy would go stale as soon as the caller changes historyList without going through the adapter. If the caller removed entries, the copy could even point at records that are no longer there. Filterable's asynchronous performFiltering also adds a background thread that this small adapter has never needed.

My plan is to keep only the search text as state and work out the visible rows from historylist each time they are asked for. I will store the text in a field, filterText, which starts as the empty string. A public setter trims it, lower-cases it with the default locale, turns null into "", and calls notifyDataSetChanged so the list redraws at once. A getter lets the caller read the current text back, for example to restore a search field. When filterText is empty, getCount and the position mapping skip all work and behave exactly as the present lines do. Callers that never set a filter therefore get the same counts, the same items and the same exceptions as today.

With a filter set, getCount counts the records that match. A private toListIndex turns a visible position into an index in historylist by walking the list and counting matches until it reaches that position. Both are linear in the size of the history. A scan history is small and the walks happen on the UI thread only as rows are drawn, so I accept this to keep the adapter faithful to the live list. If a position is past the last match, toListIndex throws an IndexOutOfBoundsException. That matches what ArrayList.get already throws for an out-of-range index when no filter is set.

Matching goes through a small helper that takes the field as an Object. It returns false for null and otherwise lower-cases toString() and checks contains. I use Object on purpose. getName is a string, but I would rather not rely on the exact type getuId returns, and taking Object works either way. It also keeps a null name from matching a search like "nul" through the text "null". A record matches if either its name or its uid contains the text.

getView needs two changes. The record lookup becomes historylist.get(toListIndex(position)), and the comment above it gains a sentence saying that position counts visible rows. The three setText lines currently call historylist.get(position) again for the name, uid and timestamp. Under a filter that would show another record's data next to this record's selection tint. So they should read from qr, which now holds the mapped record. This also removes three repeated lookups. The comment about getTimeStamp needing a decimal digit string is still true and stays as it is.

getItem goes through the same mapping, so a caller that resolves a click with adapter.getItem(position) gets the record it sees. The fragment builds the adapter with new QrHistoryAdapter(mActivity, historyList), and that constructor does not change. I suspect the fragment's click handling indexes historyList by position directly. That is still correct while no filter is set, but it has to be checked, and moved to getItem, before the fragment offers a search box. getItemId keeps returning 0, which the filter does not touch.

Take an example list holding "Ravi Kumar" with uid 123456789012 and "Anita Shah" with uid 987654321098. Today getCount is 2, and getView(0) shows Ravi. After setting the filter to "SHAH", the text is stored as "shah". getCount is then 1, toListIndex(0) walks past Ravi and returns 1, and getView(0) shows Anita with her own tint and timestamp. A filter of "1234" keeps only Ravi. A filter of "   " trims to empty, so both rows come back, and getCount is 2 again without any loop.

Edge cases to keep in mind: a null argument to the setter clears the filter instead of failing. A record whose selection changes while the filter is set keeps its place, because selection is not part of the match. A record added to historyList that matches the current text shows up on the next redraw without calling the setter again, since nothing is cached. Lower-casing with the default locale follows how users type their own language. Uids are digits, so the locale does not affect them.

A test should pin down several things. With no filter, getCount and getItem equal the backing list's size and elements. Matching ignores case and trims surrounding spaces. getItem(i) under a filter returns the i-th matching record in list order. A position equal to the filtered count throws IndexOutOfBoundsException. A record added to the backing list after the filter is set is counted when it matches. Clearing the filter with null or blank text restores the full count.

@@ -2,7 +2,8 @@
  * Turns a list of scanned records into history rows showing name, uid and a relative scan time,
  * with selected records tinted. The adapter holds the caller's list itself, so adding, removing or
  * selecting entries there shows once the list view redraws. Rows are inflated once and then reused
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. An optional filter text limits the rows to records
+ * whose name or uid contains it; positions then count only the matching rows.
  */
 package com.belnonex.aadharcardscanner;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QrHistoryAdapter extends BaseAdapter {
     ArrayList<User> historylist = new ArrayList<>();
@@ -25,6 +27,8 @@
     ViewHolder holder;
     Activity act;
     User qr = new User();
+    // Lower-cased, trimmed search text; empty means every record is shown.
+    String filterText = "";
 
     public QrHistoryAdapter(Context context, ArrayList<User> listitem) {
         super();
@@ -35,14 +39,58 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only records whose name or uid contains the given text, ignoring case. Null or blank
+     * text shows every record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matches(User user) {
+        return filterText.isEmpty() || contains(user.getName()) || contains(user.getuId());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Maps a visible row position to its index in historylist.
+    private int toListIndex(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < historylist.size(); i++) {
+            if (matches(historylist.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (seen + 1));
+    }
+
     @Override
     public int getCount() {
-        return historylist.size();
+        if (filterText.isEmpty()) {
+            return historylist.size();
+        }
+        int count = 0;
+        for (User user : historylist) {
+            if (matches(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return historylist.get(i);
+        return historylist.get(toListIndex(i));
     }
 
     @Override
@@ -66,19 +114,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // holder and qr are fields shared by all calls, so they hold meaningful values only during
-        // the current getView.
-        qr = historylist.get(position);
+        // the current getView. position counts visible rows, so it is mapped back to the list.
+        qr = historylist.get(toListIndex(position));
 
         if (qr.isSelected()) {
             holder.lytMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bag));
         } else {
             holder.lytMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
-        holder.txtName.setText("  " + historylist.get(position).getName());
-        holder.txtUiD.setText("  " + historylist.get(position).getuId());
+        holder.txtName.setText("  " + qr.getName());
+        holder.txtUiD.setText("  " + qr.getuId());
         // Requires getTimeStamp to be a decimal digit string like the one DBHandler stores; null
         // or any other text makes Long.parseLong throw.
-        holder.txtDateTime.setText("  " + TimeStamp.getTimeAgo(Long.parseLong(historylist.get(position).getTimeStamp())));
+        holder.txtDateTime.setText("  " + TimeStamp.getTimeAgo(Long.parseLong(qr.getTimeStamp())));
         return convertView;
     }
 
